The script driver turns a view's id into its resource entry name in two separate places: once when printing the screen and once when looking up a step's target. Both should come from one definition, so that steps and printout always name views the same way.

A view's name appears in two places. The printing loop builds it with a conditional: an empty string when the id is View.NO_ID, and otherwise view.getResources().getResourceEntryName(view.getId()). The lookup in find repeats the same getResources().getResourceEntryName call inline, with its own NO_ID guard. These are two copies of one idea: the name a view goes by in a step is the name it prints under. If one copy changes, for example to handle ids that belong to another package, the printout could show a name that a step cannot use.

I will add a small private static helper, name(View), that holds the existing conditional, and call it from both places. I could also let find drop its own NO_ID guard and compare name(view) directly. That would change behaviour. A step like "=text" gives an empty typed[0], and an empty target would then match the first shown view without an id, probably the decor view, instead of falling through to the text comparison. So find keeps its view.getId() != View.NO_ID check and uses the helper only for the name. The result is that find still never matches on the empty name.

Nothing visible changes. A TextView with id "amount" and text "50" prints "amount: 50" before and after. A view without an id prints ": ..." as before, so the comment "Views without an id print with an empty name before the colon" stays true and needs no change. A step "amount" still finds that view by its entry name, and a step "50" still finds it by its text. Order and precedence in find are untouched: the id match comes first within each view, and the earliest shown view wins.

No other file uses find or the printing, and the helper is private, so no caller is affected. A useful check is to run a screen with a step that taps a view by id and one that types into a field by id. That confirms lookup still goes through the shared name, and that the printout lists the same names.

@@ -107,7 +107,7 @@
         System.out.println("== " + screen);
         for (View view : shown(activity)) {
             // Views without an id print with an empty name before the colon.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            String id = name(view);
             // Fields print too, being TextViews; an image prints only once its drawable has
             // loaded.
             if (view instanceof TextView) {
@@ -153,11 +153,19 @@
      */
     private static View find(Activity activity, String idOrText) {
         for (View view : shown(activity)) {
-            if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(idOrText)
+            if (view.getId() != View.NO_ID && name(view).equals(idOrText)
                     || view instanceof TextView && ((TextView) view).getText().toString().equals(idOrText)) {
                 return view;
             }
         }
         throw new IllegalArgumentException("Not on the screen: " + idOrText);
     }
+
+    /**
+     * The id entry name of a view, as steps name it and the printout shows it, or an empty
+     * string for a view without an id.
+     */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
